The login tests show that a cancel, a refusal or a kick-out clears the token and shows the right feedback. They never show that the user can log in again afterwards. Nothing checks that a retry after a failure succeeds, that a login works once the server accepts the app again, or that the dialog opened by a kick-out really logs in. The refusal check is also weak: it only looks for failure text that an earlier failure in the same test may already have recorded. The suite should cover these recovery paths and tell each login outcome apart from earlier ones.

Today every failure assertion goes through `assertLoginFailed`. It waits with `waitFor` until `js()` contains the text "LoginMgr.errorLogin(1)". Then it checks the latest toast text and that `AppActivity.tdata` is null. This works for the first failure in a test. `loginFailsWhenCancelledOrRefused` calls it twice, though: once after the cancel and once after the refused positive click. Both checks are presence checks. The second one passes as soon as the text is somewhere in the JS record, and the same goes for the toast text. Unless something clears the JS record between the two halves, the refusal check could be satisfied by the cancel's leftovers before the server has replied at all. The test depends on that unstated detail, and it should not.

The success side has a gap of a different kind. Success is only ever reached through `Support.loggedIn()`, or in the account-type test by waiting for `js()` to be non-empty. No test takes the user through a failure or a kick-out and then logs in again. The kick-out test stops once it knows a new dialog object replaced the first. The second-login half of the first test only checks the new dialog's title and the missing init line, and never completes that login. The "click the screen to log in again" promise in the failure toast goes untested.

So I want two things. Each click should be checked against what it caused itself, not against the whole record. And there should be tests for logging in again after a cancel, after a refusal and after a kick-out, plus finishing the second login in the first test.

For the first part, I'll count instead of test for presence. A small counter returns how many JS lines start with a given text, built on `js().stream()`. The failure helper takes that count before the click and waits until it has grown. Take the refusal in the existing test. Under the present lines, the record after the cancel already holds one "LoginMgr.errorLogin(1)" line, so `js().contains(...)` is true at once. Under the new lines, the count before the click is 1 and the wait ends only at 2. If the record is cleared in between, the count goes 0 → 1. Because the condition is "grew" and not "equals N", it holds whichever way the record behaves. An absolute count would hang in one of those two cases.

That is why the helper clicks the button itself. Only the helper knows the right moment to take the "before" count, and a helper that only waits could not tell old lines from new. So `assertLoginFailed` becomes a helper that takes the button, records the errorLogin count and the toast count (`ShadowToast.shownToastCount()`), clicks, and waits. It then checks that a new toast appeared, the same toast text as before, and a null `tdata`. It also checks one new thing: no login call at all has reached JS. That holds in every test that uses it, because in each of them the failures come before any success. A later test that needs a failure after a success would have to relax it.

The success side gets a matching helper. It counts lines starting with the login prefix, clicks, and waits until that count has grown and `tdata` is set. I wait on both because the token is probably stored just before the JS call, but waiting on both costs nothing and leaves no window. It then checks that the last JS line is a login call, checks the "u8_" username rule that the first test already pins down, and returns the token. The positive-button tests compare the last line with the exact call rebuilt from that token.

The exact call lives in one format string inside the first test today. I move it into a helper built on a shared prefix constant, "LoginMgr.androidPlatformLoginU8(8,'u8sdk','", which is the same literal the account-type test matches against. For a token with user id "5", SDK user id "abc" and token "t", the helper produces "LoginMgr.androidPlatformLoginU8(8,'u8sdk','5','1001','abc','t','8')". That is the same string the present `String.format` builds, so the first test's exact-list check still pins the same thing. The failure text gets a constant too, so the counter and the wait use one spelling.

I could instead have added `waitFor` calls inline in each new test, as the existing tests do. But the same four or five steps (count, click, wait, read the token, check the username) would then appear in five places, and each copy could drift. The helpers also make the intent of each test read in one line.

Now the new cases. A retry after a cancel: the test cancels, then resets dialogs and logs, calls `AppActivity.login()` again, and checks the "YSDK" title and that no init line appears, as the first test does for a second login. It then clicks positive against the same server and expects a stored token, the exact login call as the last line, and a non-null `U8SDK.getInstance().getUToken()`. That last check is the counterpart of the kick-out test's statement that both copies of the token are cleared.

A refusal followed by an accepted login is the second new case. I open the login dialog against the normal server first, so initialisation happens the same way it does in the existing refusal test. Only then do I swap in a server with a different app id and key, click positive and expect a failure. After that I start a normal server again, log in and expect success. This shows that a refusal leaves nothing behind on the client that blocks the next attempt.

The kick-out case builds on `Support.loggedIn()`. It keeps the first JS line, calls `onLogout()`, idles, and clicks positive on whatever dialog is now the latest, which the existing test shows is the replacement. I check the first line is unchanged and the last two lines are "LoginMgr.logout()" followed by the new login call. I don't assert the whole list, because the existing kick-out test only promises that logout is the last line at that point. The SDK's copy of the token must be set again.

The smaller changes follow the same purpose. The first test now completes its second login through the positive button and checks the second token's call is the last line. The account-type test uses the success helper in place of waiting for any JS line, which is strictly stricter. It keeps its check on the first line and adds that the SDK holds a token. The refusal test uses the failure helper for both halves. The file's opening comment gains a clause saying that the retry tests expect `tdata` to be set again. The only new import is `assertNotNull`.

Some edge cases: the success wait cannot pass on a token left over from an earlier login, because it also needs a new login line. In the first test's second login, `tdata` is already set from the first login, so the login-line count carries the wait there. Nothing depends on a specific number of JS lines except where the existing tests already fix it. No server behaviour, JS text or toast text changes. The tests only read them more precisely.

@@ -4,7 +4,7 @@
  * whose buttons pick how to log in. The tests click one button, then poll with waitFor until the
  * server round trip ends in a JS call, a toast or a log line. A successful login's token is kept
  * in the static AppActivity.tdata, which the failure and kick-out tests expect to be null
- * afterwards.
+ * afterwards and the retry tests expect to be set again once the user logs in anew.
  */
 package com.evvilio.madherogo;
 
@@ -14,6 +14,7 @@
 import static com.evvilio.madherogo.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * The start of every JS call that hands a successful login to the game.
+     */
+    private static final String LOGIN_PREFIX = "LoginMgr.androidPlatformLoginU8(8,'u8sdk','";
+
+    /**
+     * The JS call that reports a failed login.
+     */
+    private static final String LOGIN_FAILED = "LoginMgr.errorLogin(1)";
+
     private U8Server server;
 
     @Before
@@ -67,12 +78,57 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    private static void assertLoginFailed() {
+    /**
+     * Counts the JS calls made so far that start with the given text.
+     */
+    private static long jsCalls(String start) {
+        return js().stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /**
+     * The JS call that a positive-button login makes with the given token: user id, SDK user id
+     * and token, in that order.
+     */
+    private static String loginCall(UToken token) {
+        return String.format(LOGIN_PREFIX + "%s','1001','%s','%s','8')",
+                token.getUserID(), token.getSdkUserID(), token.getToken());
+    }
+
+    /**
+     * Clicks a button of the login dialog and checks that the login it starts fails.
+     */
+    private static void clickAndAssertLoginFailed(int button) {
+        long failures = jsCalls(LOGIN_FAILED);
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
         // A failed login shows as errorLogin(1) in JS, the failure toast and no stored token.
-        // waitFor is needed because the outcome arrives only after the server replies.
-        waitFor(() -> js().contains("LoginMgr.errorLogin(1)"));
+        // waitFor is needed because the outcome arrives only after the server replies. It waits
+        // for one more errorLogin(1) than before the click, so a failure recorded earlier in the
+        // test cannot pass for this one.
+        waitFor(() -> jsCalls(LOGIN_FAILED) > failures);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("登录失败,点击界面重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(AppActivity.tdata);
+        // A failed login never reaches the game as a login call.
+        assertEquals(0L, jsCalls(LOGIN_PREFIX));
+    }
+
+    /**
+     * Clicks a button of the login dialog and checks that the login it starts succeeds. Returns
+     * the token that is stored for it.
+     */
+    private static UToken clickAndAssertLoggedIn(int button) {
+        long logins = jsCalls(LOGIN_PREFIX);
+        click(button);
+        // Once the server has replied, the token is stored and a new login call is the last JS
+        // line. Counting the login calls keeps an earlier login from passing for this one.
+        waitFor(() -> jsCalls(LOGIN_PREFIX) > logins && AppActivity.tdata != null);
+        UToken token = AppActivity.tdata;
+        List<String> calls = js();
+        assertTrue(calls.get(calls.size() - 1).startsWith(LOGIN_PREFIX));
+        // The username is the user id with the prefix u8_.
+        assertEquals("u8_" + token.getUserID(), token.getUsername());
+        return token;
     }
 
     @Test
@@ -81,8 +137,7 @@
         UToken token = AppActivity.tdata;
         // The user id, the SDK user id and the token all come from the same UToken, so the call
         // proves they are passed through unchanged and in this order.
-        assertEquals(Arrays.asList(String.format("LoginMgr.androidPlatformLoginU8(8,'u8sdk','%s','1001','%s','%s','8')",
-                token.getUserID(), token.getSdkUserID(), token.getToken())), js());
+        assertEquals(Arrays.asList(loginCall(token)), js());
         // The username is the user id with the prefix u8_.
         assertEquals("u8_" + token.getUserID(), token.getUsername());
 
@@ -95,6 +150,9 @@
         // No init line on the second login: initialisation happens once, and later logins go
         // straight to the dialog.
         assertFalse(logged("YSDKStandIn", "init"));
+        // The second dialog completes a second login of its own, handed to JS with its own token.
+        UToken second = clickAndAssertLoggedIn(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(loginCall(second), js().get(js().size() - 1));
     }
 
     @Test
@@ -102,11 +160,11 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.login();
         // The neutral button picks the other kind of account, which the SDK logs as accountType 1
-        // in its request.
-        click(DialogInterface.BUTTON_NEUTRAL);
-        waitFor(() -> !js().isEmpty());
+        // in its request. It still ends in a stored token and a login call in JS.
+        clickAndAssertLoggedIn(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(logged("U8SDK", "\"accountType\":1"));
-        assertTrue(js().get(0).startsWith("LoginMgr.androidPlatformLoginU8(8,'u8sdk','"));
+        assertTrue(js().get(0).startsWith(LOGIN_PREFIX));
+        assertNotNull(U8SDK.getInstance().getUToken());
     }
 
     @Test
@@ -114,8 +172,7 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.login();
         // The negative button cancels, and a cancel counts as a failed login.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertLoginFailed();
+        clickAndAssertLoginFailed(DialogInterface.BUTTON_NEGATIVE);
 
         server.stop();
         // A server with a different app id and key refuses the app's request, so the positive
@@ -123,8 +180,45 @@
         server = Support.startServer(U8SDK.getInstance().getAppID() + 1, "other", Support.SERVER_FILES);
         ShadowLog.clear();
         AppActivity.login();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertLoginFailed();
+        clickAndAssertLoginFailed(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.login();
+        clickAndAssertLoginFailed(DialogInterface.BUTTON_NEGATIVE);
+
+        // The failure toast asks the user to tap to log in again. The retry opens a new login
+        // dialog without a second init, and its positive button logs in against the same server.
+        ShadowAlertDialog.reset();
+        ShadowLog.clear();
+        AppActivity.login();
+        assertEquals("YSDK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(logged("YSDKStandIn", "init"));
+        UToken token = clickAndAssertLoggedIn(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(loginCall(token), js().get(js().size() - 1));
+        assertNotNull(U8SDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsOnceTheServerAcceptsTheApp() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // The dialog is opened against the normal server, and only the click meets a server with a
+        // different app id and key, which refuses it.
+        AppActivity.login();
+        server.stop();
+        server = Support.startServer(U8SDK.getInstance().getAppID() + 1, "other", Support.SERVER_FILES);
+        clickAndAssertLoginFailed(DialogInterface.BUTTON_POSITIVE);
+
+        // A refusal leaves nothing behind that blocks the next try: against a server that knows the
+        // app's id and key, the same button logs in.
+        server.stop();
+        server = Support.startServer();
+        AppActivity.login();
+        UToken token = clickAndAssertLoggedIn(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(loginCall(token), js().get(js().size() - 1));
+        assertNotNull(U8SDK.getInstance().getUToken());
     }
 
     @Test
@@ -139,6 +233,22 @@
         assertNull(U8SDK.getInstance().getUToken());
         assertEquals("LoginMgr.logout()", js().get(js().size() - 1));
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theDialogOpenedByAKickOutLogsInAgain() {
+        Support.loggedIn();
+        String firstCall = js().get(0);
+        U8SDK.getInstance().onLogout();
+        idle();
+        // The dialog that replaces the first one is a working login dialog: its positive button
+        // stores a token in both places again, and JS sees the logout followed by the new login.
+        UToken token = clickAndAssertLoggedIn(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(U8SDK.getInstance().getUToken());
+        List<String> calls = js();
+        assertEquals(firstCall, calls.get(0));
+        assertEquals("LoginMgr.logout()", calls.get(calls.size() - 2));
+        assertEquals(loginCall(token), calls.get(calls.size() - 1));
     }
 
     @Test
